In the pairing dialog, pressing Done on the keyboard takes the user out of the name field even when the name is invalid, although confirming is disabled at that point. An invalid name should keep the user in the field to correct it. Done must still never confirm.

The onDone handler calls focusManager.clearFocus() unconditionally. The same TextField call already stores each validation result in isNameValid through onValidationChange, but the handler never consults it. With a rejected name, Done therefore behaves as if the input were finished: focus leaves the field, while the confirm label stays disabled because it depends on the same flag. The user then has to tap back into the field before fixing anything.

The handler should clear focus only when isNameValid.value is true. Suppose the field holds an empty name and validation has set isNameValid to false. Today Done clears focus; with the condition, focus stays in the field and the next keystroke can correct the name. For a name such as "Kitchen" with isNameValid true, Done clears focus in both cases. I read the state inside the lambda, so the decision uses the result stored when Done is pressed, not one captured at composition.

Another option is to let Done call onConfirm for a valid name, but the header comment says that Done does not confirm, and changing that would surprise callers. An extra error text would need a new translated string, and the field probably presents its own validation state, so I leave the wording alone. Supplying onDone replaces the default keyboard action, so doing nothing for an invalid name should also leave the keyboard open. Dismissing the keyboard by other means is not affected.

If a caller starts with isNameValid false and no validation result has arrived yet, Done keeps focus, which matches the disabled confirm label. The header comment says that Done only clears focus, so it has to describe both outcomes. A UI test should press Done with the flag false and expect the field to stay focused, then repeat with the flag true and expect focus to be cleared, and check in both cases that onConfirm is not called.

@@ -4,7 +4,8 @@
  * MutableState holders. The field writes each edit into currentName and each validation result
  * into isNameValid. The confirm label is enabled only while isNameValid is true and passes the
  * current text to onConfirm. Cancel calls onDismiss without reading the text. The keyboard Done
- * action only clears focus through the given FocusManager and does not confirm.
+ * action never confirms. It clears focus through the given FocusManager while isNameValid is true
+ * and leaves focus in the field while isNameValid is false, so that the user can correct the name.
  */
 package com.raltevo.android.vhbuildertools.screens2
 
@@ -71,7 +72,15 @@
                     onValueChange = { currentName.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = PairingDialogSlots.label,
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                    // Done reads isNameValid when it is pressed. An invalid name keeps the focus,
+                    // because it cannot be confirmed and the user has to go on editing it.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (isNameValid.value) {
+                                focusManager.clearFocus()
+                            }
+                        },
+                    ),
                     onValidationChange = { isNameValid.value = it },
                 )
                 ComposeDimens.ItemSpacer()
